Every reply attached to a course comment is always listed under it, so a busy thread makes a single comment row very tall. The comment list needs an optional way to cap how many replies each comment shows. The default must stay as it is today: show every reply.

Each time a row binds, `convert` copies every entry of `item.getHas_many_comment()` into a fresh `listBeans` list. That whole list goes to a new `CommentReplyAdapter`, which sits on the nested `rv_comment` RecyclerView. There is no limit anywhere. A comment with many replies therefore stretches its row, and the next comments in the course list are pushed far down the screen. The copy already exists so that a null reply list becomes an empty one. That makes the copy the natural place to trim, and trimming it never touches the bean's own list.

I want an instance-level limit, set after the adapter is built. The only known caller builds the adapter with `new CourseCommentAdapter(commentInfoList, mContext)`. A new constructor argument would force changes there or need an extra overload, while a setter leaves that call as it is. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new limit. A static field like `topMargin` would be wrong here. That one is a measured spacing shared with `CommentReplyAdapter`, but a reply limit is a display choice for one list and should not leak into other screens.

The limit applies only when it is positive and the copied list is longer than it. In that case I clear the tail with `listBeans.subList(maxReplyCount, listBeans.size()).clear()`. This changes only the local copy, so `item.getHas_many_comment()` keeps every reply. A limit of 0 or less means no cap, and that is the default, so current behaviour does not change. The `listBeans.size() > 0` check still runs after trimming. A positive limit can never empty a non-empty list, so `ll_comment` and `v_lin` show or hide exactly as they do now.

Take a comment with 5 replies. Today, and with the default limit of 0, `CommentReplyAdapter` receives all 5. With the limit set to 3 it receives the first 3, in their original order. A comment with 2 replies under a limit of 3 still shows both. A null `has_many_comment` still gives an empty list and hides the reply area. A test should pin down the trimmed count and order, the untouched source list, and the unlimited default.

@@ -39,6 +39,19 @@
      * CommentReplyAdapter sets it once after layout and then reuses it for every later reply row.
      */
     public static int topMargin=0;
+    /**
+     * Most replies shown under one comment, where 0 or less means every reply is shown.
+     */
+    private int maxReplyCount=0;
+
+    /**
+     * Caps the replies listed under each comment and rebinds the rows. Pass 0 or less to show
+     * every reply again.
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        this.maxReplyCount=maxReplyCount;
+        notifyDataSetChanged();
+    }
 
 
     public CourseCommentAdapter(List<CourseCommentInfo.ListBean> data, Context contexte) {
@@ -162,10 +175,14 @@
         }
 
         // Replies are copied into a new list, so a null has_many_comment becomes an empty list and
-        // hides the reply area.
+        // hides the reply area. A positive maxReplyCount keeps only the first replies of the copy,
+        // leaving the item's own list whole.
         List<CourseCommentInfo.ListBean> listBeans = new ArrayList<>();
         if (item.getHas_many_comment() != null) {
             listBeans.addAll(item.getHas_many_comment());
+        }
+        if (maxReplyCount > 0 && listBeans.size() > maxReplyCount) {
+            listBeans.subList(maxReplyCount, listBeans.size()).clear();
         }
         if (listBeans.size() > 0) {
             helper.setGone(R.id.ll_comment,true);
